The leave-message list gets out of step when requests overlap. A load-more can still be pending when a pull-to-refresh starts. If its reply lands after the refresh, it is appended to the fresh first page, pages are skipped, and later pages repeat. Two quick load-mores each advance the page. After a failed first load, the next load-more asks for page 2 and shows it as the whole list. A like reply also marks whatever row sits at the tapped position, even after a refresh has replaced the list. Listing, paging and likes should stay correct whatever order replies arrive in.

The presenter keeps three pieces of list state: mLeaveMsglist, mCurrent and the course id. courseMessageList either sets mCurrent to 1 or increments it. It then sends the request. On failure it rolls mCurrent back to the value captured before the change. On success it appends to mLeaveMsglist, unless the call was a refresh or nothing had loaded yet, in which case it replaces the list. Nothing ties a reply to the request that is current when the reply arrives. Nothing stops a second list request while one is pending.

That gap causes several wrong states. Take a case where pages 1 and 2 are shown and mCurrent is 2. A load-more raises mCurrent to 3 and asks for page 3. Before that reply arrives, a refresh sets mCurrent to 1 and asks for page 1. If the refresh reply comes first, the list becomes page 1. The page-3 reply then appends to it, so the list is page 1 followed by page 3. mCurrent is now 1, so the next load-more asks for page 2, and messages repeat from then on. The failure path has the same flaw. A stale failure writes its captured previousPage back over whatever the newer request set.

Two load-mores in a row are also wrong. Each one increments mCurrent. Both replies append, in arrival order, which may not be page order. If the first fails, its rollback sets mCurrent back below the page the second request is still fetching.

A failed first load has a quieter bug. previousPage is 1, so mCurrent goes back to 1. The failure path also calls setLoadMoreByTotal(999), which probably leaves load-more enabled. The next load-more then increments mCurrent to 2 and asks for page 2. mLeaveMsglist is still null, so the success branch replaces the list with page 2, and page 1 is never shown.

The root cause is that mCurrent mixes two meanings: the page last asked for and the base for the next load-more. I am replacing it with mLoadedPage, the last page whose messages are actually in mLeaveMsglist, or 0 while nothing has loaded. The requested page becomes a local: 1 for a refresh, mLoadedPage + 1 for a load-more. mLoadedPage only changes when a current request succeeds, so a failure has nothing to roll back. With nothing loaded, load-more asks for page 1. With pages 1 and 2 shown and page 3 failing, the next load-more asks for page 3 again. That keeps the old behaviour of retrying the failed page, but it now rests on what is actually on screen.

For overlap, I give each list request a sequence number from a counter field that every request increments. Both callbacks capture their number and return at once if it is no longer the latest. A refresh therefore always wins over a pending request, whichever reply arrives first. I also keep an in-flight flag. A load-more that arrives while the latest list request is pending is dropped, because the page after a pending one cannot be known yet. A refresh is never dropped. The user asked for a fresh start, and the sequence number makes the older request harmless.

I considered disposing the older subscription instead of ignoring its reply. But the presenter only hands subscriptions to the View through addDisposable, and I would rather not depend on what the subscriber type exposes beyond subscribeWith. Ignoring stale replies needs nothing from that side and is easy to reason about. I also considered dropping a refresh while a load-more is pending, but pull-to-refresh would then appear to hang.

One consequence needs checking. When a stale reply is ignored, its finishRefresh, setLoadMoreByTotal and setStateLayoutByList calls do not happen. The newer request's reply makes those same calls, and they probably reset the refresh and load-more indicators, so the View still ends up in a settled state. The in-flight flag is cleared only by the current request's reply. A superseded load-more therefore keeps blocking new load-mores until the refresh that replaced it answers, which is the intent.

The append-or-replace condition in onSuccess stays as it is. The in-flight guard allows only a refresh to overlap a pending load-more, and staleness discards the older reply, so evaluating it at reply time gives the same answer as evaluating it at request time. After that branch, mLoadedPage takes the page number of the request. A load-more on a null list asked for page 1 and replaced the list, so mLoadedPage becomes 1, which is consistent.

Likes have the same overlap problem. courseMessagePraise takes a position, checks praiseStatus and sends the request. The reply re-reads mLeaveMsglist at the same position. If a refresh replaced the list in between, that position may now hold a different message, and that message gets marked liked and has its count raised. I keep the position-based read on tap, because the activity passes a position from the list it is showing. When the reply arrives, though, I look the message up by its courseMessageId in the current list. If it is not there, for example because a refresh left it on a page not yet loaded again, nothing is changed locally. The server already holds the like, and a later load will show it. The praiseStatus re-check stays, so two overlapping taps still add one to the count, not two.

The lookup compares ids with Objects.equals, which works whether courseMessageId is a boxed primitive or a reference type. That needs a java.util.Objects import. The helper is private and walks mLeaveMsglist in order.

Nothing callers use changes shape. mLeaveMsglist stays public and is still the same list object the View indexes. All contract methods keep their signatures. The activity's refresh, load-more and praise calls behave the same in the non-overlapping case. Only mCurrent goes away, and it was private. The doc comments on mLeaveMsglist and on the page field, and the comments in both list callbacks and the praise reply, have to be rewritten to match.

A test should pin down these cases. Load-more for page 3 is pending, a refresh succeeds first, and then page 3 succeeds: the list must be exactly page 1, and the next load-more must request page 2. A failed first load followed by load-more must request page 1. A second load-more while one is pending must make no model call. A like whose reply lands after a refresh that reordered the rows must mark the message with the matching id and leave the row now at that position unchanged.

@@ -16,24 +16,38 @@
 import meldaria.aye_aye_paste_android.jiayi.common.http.BaseSubscriber;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeachersStudentLeaveMessagePresenter extends BasePresenter<TeachersStudentLeaveMessageContract.View,
         TeachersStudentLeaveMessageContract.Model> implements TeachersStudentLeaveMessageContract.Presenter {
     /**
-     * Shared list of all loaded messages: courseMessagePraise indexes into it by position, and a
-     * refresh replaces it with the first page's list.
+     * Shared list of all loaded messages: courseMessagePraise reads it by position when tapped and
+     * by courseMessageId when the reply arrives, and a refresh replaces it with the first page's
+     * list.
      */
     public List<TeachersStudentLeaveMessage.ListBean> mLeaveMsglist;
     /**
-     * Page last requested, starting at 1: a refresh sets it to 1 and each load-more adds 1.
-     */
-    private int mCurrent = 1;
+     * Last page whose messages are in mLeaveMsglist, or 0 while nothing has loaded. Only a
+     * successful, current list request changes it, so a load-more always asks for the page after
+     * the ones shown.
+     */
+    private int mLoadedPage;
     private int mPageSize = 20;
     private int mCourseId;
     /**
      * True while a post is awaiting its reply; both the success and the failure callback reset it.
      */
     private boolean mIsLeaveMessage;
+    /**
+     * Number of the latest list request. A reply carrying an older number belongs to a request
+     * that a later refresh replaced, and is ignored.
+     */
+    private int mListRequestSeq;
+    /**
+     * True while the latest list request is awaiting its reply; a load-more is dropped while it
+     * is set.
+     */
+    private boolean mIsLoadingList;
 
     public TeachersStudentLeaveMessagePresenter(TeachersStudentLeaveMessageContract.View view) {
         mView = view;
@@ -81,22 +95,30 @@
 
     @Override
     public void courseMessageList(boolean refresh) {
-        // Captured before the page changes so that the failure callback can roll back to it.
-        final int previousPage = mCurrent;
-        if (refresh) {
-            mCurrent = 1;
-        } else {
-            // Load-more moves the page forward, e.g. from 2 to 3, before the request is sent.
-            mCurrent++;
-        }
+        // A load-more while another list request is pending is dropped, since the page after the
+        // pending one is not known yet. A refresh always goes ahead and makes the pending request
+        // stale.
+        if (!refresh && mIsLoadingList) {
+            return;
+        }
+        // A refresh asks for page 1; a load-more asks for the page after the last one shown,
+        // e.g. page 3 when pages 1 and 2 are shown, or page 1 when nothing has loaded.
+        final int page = refresh ? 1 : mLoadedPage + 1;
+        final int requestSeq = ++mListRequestSeq;
+        mIsLoadingList = true;
         BaseSubscriber<TeachersStudentLeaveMessage> subscriber = mModel
-                .courseMessageList(mCurrent, mPageSize, mCourseId)
+                .courseMessageList(page, mPageSize, mCourseId)
                 .subscribeWith(new BaseSubscriber<TeachersStudentLeaveMessage>() {
                     @Override
                     public void onFailure(Throwable e, String code, String msg) {
-                        // Restores the page of the list still shown, so the same page is asked
-                        // for again, e.g. a failed page 3 leaves mCurrent at 2.
-                        mCurrent = previousPage;
+                        // A reply to a request that a later refresh replaced changes nothing;
+                        // the refresh's own reply updates the View.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mIsLoadingList = false;
+                        // mLoadedPage still names the last page shown, so the next load-more asks
+                        // for the failed page again, e.g. page 3 when pages 1 and 2 are shown.
                         mView.finishRefresh();
                         mView.setLoadMoreByTotal(999);
                         // Passes the list kept from earlier pages, which is null if nothing has
@@ -107,6 +129,12 @@
                     @Override
                     public void onSuccess(TeachersStudentLeaveMessage teachersStudentLeaveMessage,
                                           String msg) {
+                        // A stale reply, e.g. a load-more overtaken by a refresh, must neither
+                        // append to nor replace the list the newer request produced.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
+                        mIsLoadingList = false;
                         // Appends only on load-more when a list already exists; a refresh or the
                         // first load replaces the list with the new page's list object.
                         if (mLeaveMsglist != null && !refresh) {
@@ -114,6 +142,7 @@
                         } else {
                             mLeaveMsglist = teachersStudentLeaveMessage.list;
                         }
+                        mLoadedPage = page;
                         mView.setLeaveMessageList(mLeaveMsglist);
                         mView.finishRefresh();
                         mView.setLoadMoreByTotal(teachersStudentLeaveMessage.total);
@@ -141,18 +170,18 @@
 
                     @Override
                     public void onSuccess(String s) {
-                        // Re-reads the row when the reply arrives and checks praiseStatus again,
-                        // so that two overlapping likes add only one to the count. For example,
-                        // two taps before either reply both pass the first check; the first
-                        // success sets praiseStatus and raises praiseCount, and the second then
-                        // returns early.
-                        TeachersStudentLeaveMessage.ListBean listBean = mLeaveMsglist.get
-                                (position);
-                        if (listBean.praiseStatus) {
+                        // Looks the message up by courseMessageId when the reply arrives, since a
+                        // refresh in between may have replaced the list and moved the row; a
+                        // message no longer loaded is left for the next load to show. The
+                        // praiseStatus check keeps two overlapping likes to one increment: two
+                        // taps before either reply both pass the first check, the first success
+                        // marks the message, and the second then returns early.
+                        TeachersStudentLeaveMessage.ListBean loaded = findLoadedMessage(listBean);
+                        if (loaded == null || loaded.praiseStatus) {
                             return;
                         }
-                        listBean.praiseStatus = true;
-                        listBean.praiseCount++;
+                        loaded.praiseStatus = true;
+                        loaded.praiseCount++;
                         // Pushes the same list object back so the View redraws the changed row.
                         mView.setLeaveMessageList(mLeaveMsglist);
                     }
@@ -160,4 +189,18 @@
         mView.addDisposable(subscriber);
     }
 
+    /**
+     * Returns the loaded message with the same courseMessageId as the given one, or null when
+     * mLeaveMsglist does not hold it, e.g. after a refresh that left it on a page not yet loaded.
+     */
+    private TeachersStudentLeaveMessage.ListBean findLoadedMessage(
+            TeachersStudentLeaveMessage.ListBean message) {
+        for (TeachersStudentLeaveMessage.ListBean item : mLeaveMsglist) {
+            if (Objects.equals(item.courseMessageId, message.courseMessageId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
